The mark a user picks on the camera screen never reaches the saved photo. It is only text laid over the live preview, and its time is fixed when the mark is chosen, so it goes stale while the user frames the picture.

Photos saved while a mark is active should carry its text, with the city when it has one, legibly in the bottom left corner, at any picture size. The time, on screen and in the photo, should be that of the shot. Photos taken without a mark should stay as they are.

The mark exists only as a TextView that refreshMark puts into the home_camera_mark layout. saveImage fills its canvas with white, calls view.draw(canvas) on the one view it is given, and compresses the result as JPEG. SaveImageAction hands it either the preview image or one of the frame layouts, never the mark layer. So the user picks a mark, sees it on the screen, and gets a photo without it, which defeats most of the reason for choosing one.

Simply copying the present text into the photo would expose a second weakness. refreshMark formats the date once, at the call, and the comment there says outright that it is not updated afterwards. If someone picks a mark at 10:05 and presses the shutter at 10:20, the text still reads 10:05. On a live preview that is a blemish, but stamped into a photo it is a false statement about when the photo was taken. Both things belong to the same piece of work.

The obvious way to get the mark into the file is to draw the home_camera_mark layer onto the same canvas after the photo. I decide against it. The layer has its own size and position on the screen, and the view being saved has another, so I would have to map one onto the other, and any mismatch would put the text in an odd place or off the picture. Drawing the string itself with a Paint avoids that, because every measure can follow from the canvas. The cost is that the saved mark need not sit exactly where the on-screen one does, so I fix its place as the bottom left corner.

Sizes are fractions of the canvas width: a thirtieth for the margin and a twenty-fourth for the text. On a picture 720 wide and 960 high that gives a margin of 24, a text size of 30 and a baseline at 936. A picture 1080 wide gets 36 and 45, so the mark keeps its proportion. A fixed size in pixels would look large on one device and tiny on another.

White is the colour of the mark on the screen, and I keep it. But the canvas under the view is also filled with white, and whatever the view leaves transparent shows that fill, so plain white text could vanish there. A black shadow layer behind the glyphs keeps it readable on both light and dark ground. The other risk is length: a long city name after the date could run past the right edge. I measure the text against the width left between the two margins and scale the text size down when it does not fit, which is better than cutting off the city.

To give each shot its own time, the date and the city have to be held apart. At the moment the location callback appends a space and the city, or the failure text, straight onto the view, so rewriting the time would wipe it out. I keep that tail in markPlace and the view itself in markView, and updateMarkText writes the time followed by the tail. takePictureAndSaveImage calls it right after the preview bitmap is obtained, so a shot that is skipped for want of a bitmap leaves the mark alone.

Take a mark with a city, chosen at 10:05 on 2024-03-01, where the callback reports state 1 and the city 杭州. The present code shows "2024-03-01 10:05 杭州", still shows it at a shot at 10:20, and writes a file with no text in it at all. With the new code the shot turns the mark into "2024-03-01 10:20 杭州", and that same string is drawn onto the photo. If the callback reports another state, both places carry 定位失败 instead of the city.

Shared state brings one hazard that the present code escapes. A location answer can arrive after the user has switched to a different mark. Today it lands on a view already taken off the layer and does no harm, but with markPlace as a property it would add a city to a mark that should have none. The callback therefore checks that its own markText is still the current markView and returns otherwise. refreshMark also resets both properties before it looks at curModeMT, so removing the mark leaves nothing to draw and drawMark returns at once.

Saving probably happens on the main thread soon after the shot, since takePictureAndSaveImage already works with views. If the album callback came late in a burst, the text could belong to the following shot. With a format that stops at minutes this would rarely show, and savedUri is shared between shots in the same way, so I do not add a snapshot per shot.

A test should call saveImage with a plain view, once with no mark and once after refreshMark with a mode set, and check that only the second file differs, and only near the bottom left. Others should pin that the city survives a shot, that a late answer for a replaced mark changes neither the screen nor the photo, and that an overlong city still ends inside the right margin.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -64,6 +65,17 @@
     var curModeMT: MTMarkMode? = null
 
     /**
+     * The text view of the current mark, null while there is no mark. Its text is also what
+     * saveImage draws onto the photo.
+     */
+    private var markView: TextView? = null
+    /**
+     * What follows the time in the mark: a space and then the city or the failure text. It is
+     * empty until the location callback answers, and stays empty for modes without a city.
+     */
+    private var markPlace = ""
+
+    /**
      * Kept so that the permission tip can be shown with its quit listener attached.
      */
     private var permissionsDialog: PermissionsTipDialogMT? = null
@@ -164,6 +176,8 @@
         // getBitmap is null until the preview has a frame. In that case the shot is skipped, and
         // nothing is cached or saved.
         val bitmap = findViewById<PreviewView>(R.id.home_camera_previewView).getBitmap() ?: return
+        // The mark carries the time of this shot, not the time at which the mode was chosen.
+        updateMarkText()
         // The name combines the clock and the shot number, so shots in one burst do not clash:
         // time 123 and number 2 give 123_2.jpg.
         val cacheFile = File(File(cacheDir, "camera"), "${System.currentTimeMillis()}_$number.jpg")
@@ -220,9 +234,40 @@
         // transparent parts.
         canvas.drawColor(Color.WHITE)
         view.draw(canvas)
+        // The mark layer is not part of the view, so its text is drawn on top here.
+        drawMark(canvas)
         val file = File(path)
         file.parentFile?.mkdirs()
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+    }
+
+    /**
+     * Draws the text of the current mark in the bottom left corner, or nothing without a mark.
+     * All sizes follow the canvas width, so the mark looks alike on every picture size.
+     */
+    private fun drawMark(canvas: Canvas) {
+        val text = markView?.text?.toString() ?: return
+        val margin = canvas.width / 30f
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        paint.textSize = canvas.width / 24f
+        // The shadow keeps the white text readable on light parts of the picture.
+        paint.setShadowLayer(margin / 6, 0f, 0f, Color.BLACK)
+        // A long city name shrinks the text rather than running off the right edge.
+        val room = canvas.width - 2 * margin
+        val textWidth = paint.measureText(text)
+        if (textWidth > room) {
+            paint.textSize *= room / textWidth
+        }
+        canvas.drawText(text, margin, canvas.height - margin, paint)
+    }
+
+    /**
+     * Writes the present time and markPlace into the mark, if there is one.
+     */
+    private fun updateMarkText() {
+        val time = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Date())
+        markView?.text = time + markPlace
     }
 
     /**
@@ -252,13 +297,15 @@
         val markLayout = findViewById<FrameLayout>(R.id.home_camera_mark)
         // The layer is cleared first so that marks never stack after a mode change or removal.
         markLayout.removeAllViews()
+        markView = null
+        markPlace = ""
         val mode = curModeMT ?: return
         val markText = TextView(this)
         markText.setTextColor(Color.WHITE)
         markText.textSize = 16f
-        // The time is taken once, at the call, in the device locale, and is not updated
-        // afterwards.
-        markText.text = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Date())
+        markView = markText
+        // The time is in the device locale. It is set here and again at every shot.
+        updateMarkText()
         markLayout.addView(markText)
         if (mode.type == 1) {
             // The city is added later, from the location callback, to the same text view. If the
@@ -272,7 +319,11 @@
                     override fun onCity(city: MTCityBean) {
                         // Appends rather than replaces, so the mark reads the time, a space, and
                         // then the city or the failure text.
-                        markText.append(" " + (if (city.state == 1) city.city else "定位失败"))
+                        // An answer for a mark that has since been replaced is dropped.
+                        if (markView !== markText) return
+                        val place = " " + (if (city.state == 1) city.city else "定位失败")
+                        markPlace += place
+                        markText.append(place)
                     }
                 })
             }
